The attachment switcher loses track of its own state when calls arrive in an awkward order. If it is made inactive while the player is arranging the interface in edit mode, it vanishes, although edit mode is meant to keep it on screen for placing. Colours are just as fragile: colouring a disabled switcher makes it look usable, and enabling it again throws away the colour it was given.

Edit mode should always show it, with the latest active setting taking effect on return to normal mode. A disabled switcher should always look disabled, and enabling it should bring back the last colour set, or the normal one if none was.

The switcher has several inputs that affect how it looks: the active flag, edit or normal mode, the enabled flag and the colour. Of these only active is stored in a field of this class. Every other call writes its result straight to the widget and forgets why, so the last call wins whatever the earlier ones meant. That is the common cause of both problems.

Visibility first. showEdit calls setVisible(true) and showNormal calls setVisible(active), which is right as long as nothing happens between them. But setActive also calls setVisible(active) unconditionally. Take an active switcher: showEdit makes it visible, then setActive(false) hides it in the middle of edit mode, and the player has nothing left to drag. With the mode remembered, the same sequence gives setVisible(true) after setActive(false), and the later showNormal gives setVisible(false). The flag is still recorded at once; only its effect waits.

Colour has the same shape. Say a caller passes some colour c to setColor, then disables and re-enables the control. Today the button is painted c, then DISABLED_COLOR, then NORMAL_COLOR, so c is gone. In the other order, setEnable(false) followed by setColor(c), the button ends up painted c while it is disabled, which tells the player that a dead control works. Under the new rules the first sequence ends on c and the second stays on DISABLED_COLOR until the control is enabled, at which point c appears.

I want to store each input and derive the look from all of them in one place per property. Visibility becomes active or editing; colour becomes DISABLED_COLOR when disabled and the remembered colour otherwise. Each setter then records its own fact and asks for the result to be applied, and no setter needs to know about the others. Call order stops mattering because the result depends only on what is stored.

The smaller alternative is to guard each setter: skip setVisible in setActive during edit mode, and skip painting in setColor while disabled. That still needs the mode, the enabled flag and the colour to be kept, since showNormal and setEnable have to catch up on what was skipped, so it saves no state and spreads the rule over more methods. Reading the colour back from the button before disabling it is also tempting, but a second setEnable(false) would then read the disabled colour and save that as the one to restore.

Construction order is the trap here. The constructor dereferences switchButton immediately after the super call, so init has to run inside that call. Java runs this class's field initialisers after super returns, so a field such as enabled = true would be assigned late and overwrite anything stored during base construction. I therefore give the new fields no initialiser and choose their meaning so that the defaults are correct: editing starts false, and the enabled state is held as disabled, also starting false. A comment on the fields should say this, because adding an initialiser later would look harmless.

The remembered colour cannot rely on its default, since null is not a colour to paint with. init is the natural place to set it to NORMAL_COLOR, because nothing can usefully colour the switcher before its button exists. I only store the value there and do not paint, so a fresh switcher keeps whatever colour its button starts with, as it does now. A switcher that never receives setColor still goes to NORMAL_COLOR on setEnable(true) and to DISABLED_COLOR on setEnable(false).

One consequence deserves to be stated plainly. Code that calls setEnable(true) in order to clear a custom colour will no longer get that; it has to set the normal colour itself. I think that is the right trade, because enabling a control should not silently restyle it. It still has to be checked whether the base container uses setColor for its own animations, since such colours would now be remembered and held back while the switch is disabled. The colour is kept by reference, so a caller that changes the object afterwards would probably see the change at the next repaint.

For the mode flag, I set editing before calling the base showEdit and clear it before the base showNormal, so anything the base method triggers on this object already sees the mode being entered. The visibility is applied after the base call, as today, which lets this class have the final word. This assumes that leaving edit mode always passes through showNormal with its animate argument. The present code depends on the same thing to hide an inactive switcher again, so no new requirement arises.

The tank activity calls setActive(true) and sets the value from the artillery stage without notifying the listener. Neither call is affected: setActive(true) makes the control visible in both modes, just as it does now, and value handling is not part of this. I also keep setEnable forwarding the flag to the button before the colour is applied, so input blocking and painting happen in the same sequence as before.

Tests should pin down sequences rather than single calls. For visibility: showEdit, setActive(false), expect visible, then showNormal, expect hidden; and the reverse, where an inactive switcher activated during edit mode remains visible afterwards. For colour: setColor(c) while disabled keeps DISABLED_COLOR and enabling then shows c; disabling twice and enabling once also returns to c; and with no colour ever set, enabling gives NORMAL_COLOR. A newly constructed switcher should still be hidden until it is activated or edit mode opens.

@@ -2,7 +2,11 @@
  * Shows a two-image switcher in a movable container and reports each change through the abstract
  * onSwitch. In normal mode its visibility follows the active flag. Edit mode always shows it, so
  * it can be placed even while inactive, and showNormal then restores the visibility given by
- * active. The constructor starts it inactive, so it stays hidden until setActive(true) is called.
+ * active. A setActive call made during edit mode is remembered and takes effect in showNormal. The
+ * constructor starts it inactive, so in normal mode it stays hidden until setActive(true) is called.
+ *
+ * The colour follows the same idea: setColor is remembered, but a disabled switcher always shows
+ * DISABLED_COLOR and gets the remembered colour back when it is enabled again.
  */
 package com.talbevan.tank.client.gui.MovableUI;
 
@@ -16,7 +20,15 @@
 public abstract class AttachmentSwitcher extends MovableContainer {
 	private static final float SIZE = 0.4f;
 	private Switcher switchButton;
+	// The state fields below must not get initialisers: init() runs inside the super constructor,
+	// and an initialiser would run after it and overwrite whatever was stored by then.
 	private boolean active;
+	// True from showEdit() until showNormal().
+	private boolean editing;
+	// Held in the negative so that the default value means a usable switch.
+	private boolean disabled;
+	// Colour of the switch while it is enabled, first set in init().
+	private Color tint;
 
 	public AttachmentSwitcher() {
 		super("AttachmentSwitcher", GLSettings.getGLWidth() - 0.6f -
@@ -47,6 +59,9 @@
 			}
 		};
 		normalContainer.add(switchButton);
+		// Only remembered here, not painted: the button keeps its own initial colour until the
+		// first setColor or setEnable call.
+		tint = NORMAL_COLOR;
 	}
 
 	public abstract void onSwitch(boolean state);
@@ -60,20 +75,34 @@
             super.onScale(scale);
         }
 
+	/**
+	 * Sets whether the switcher is shown in normal mode. During edit mode it stays visible and
+	 * the new value takes effect when normal mode returns.
+	 */
 	public void setActive(boolean active) {
 		this.active = active;
-		setVisible(active);
+		applySwitcherVisibility();
 	}
 
+	/**
+	 * Sets the colour of the enabled switcher. While it is disabled the colour is only
+	 * remembered, and it appears once the switcher is enabled.
+	 */
 	@Override
 	public void setColor(Color color) {
-		switchButton.setColor(color);
+		tint = color;
+		applySwitcherColor();
 	}
 
+	/**
+	 * Enables or disables the switch. Enabling brings back the last colour given to setColor,
+	 * or NORMAL_COLOR if there was none.
+	 */
 	@Override
 	public void setEnable(boolean flag) {
+		disabled = !flag;
 		switchButton.setEnable(flag);
-		switchButton.setColor(flag ? NORMAL_COLOR : DISABLED_COLOR);
+		applySwitcherColor();
 	}
 
 	@Override
@@ -90,19 +119,32 @@
 
 	@Override
 	public void showEdit() {
+		// The mode is recorded first, so anything the base method triggers already sees it.
+		editing = true;
 		super.showEdit();
-		setVisible(true);
+		applySwitcherVisibility();
 	}
 
 	@Override
 	public void showNormal(boolean animate) {
+		editing = false;
 		super.showNormal(animate);
 		// Back in normal mode, an inactive switcher hides again even though edit mode showed it.
-		setVisible(active);
+		applySwitcherVisibility();
 	}
 
 	public void switchMe() {
 		switchButton.setChecked(!switchButton.isChecked());
+	}
+
+	/** Edit mode always shows the switcher, normal mode only while it is active. */
+	private void applySwitcherVisibility() {
+		setVisible(active || editing);
+	}
+
+	/** The disabled look wins over any colour that was set. */
+	private void applySwitcherColor() {
+		switchButton.setColor(disabled ? DISABLED_COLOR : tint);
 	}
 
 	@Override
